Make the lift tests independent of when they run. The publish test picks its time with one fixed step of the day wheel, although late in the evening that wheel may already open on tomorrow. When the hour wheel already shows twelve, it still gets a gesture that moves nothing. Orders published directly by the tests leave on a fixed day in 2030 and will one day lie in the past. We want noon tomorrow to be reached from any starting position, a case covering the hour wheel moved both ways and left in place, and test orders that always lie ahead.

The weakness here is the wall clock. The publish test and the direct order helper both make assumptions about the moment of the run, and neither states them. Most hours of the day satisfy those assumptions, which is why the gap is easy to overlook.

The first assumption is in the time selection. The test calls `drag` on the day wheel with one row, under a comment saying tomorrow at noon, and then expects the confirm button to start with `明天 12:`. That holds only if the wheel opens on today. A picker for a future departure probably stops offering today once the day is nearly over, and then opens on tomorrow. I infer that from its purpose, so it still has to be checked against the screen.

Take a run at 23:50 where the button already reads `明天 00:` plus some minutes. Under the present lines the day wheel still moves one row, to the day after tomorrow, and the check for `明天 12:` fails even though the screen did nothing wrong. Under the new lines the label already starts with `明天`, so the day wheel gets zero rows. The hour wheel, showing 0, moves twelve rows, and the label starts with `明天 12:` as wanted.

The second assumption is in the hour. The row count is `12 - hour.getValue()`, which is 3 when the wheel shows 9 and 0 when it shows 12. In the latter case `drag` computes `to` equal to `y`: with a height of 500 both are 250. The gesture then has no travel and amounts to a press in the middle of the wheel. It is probably harmless, but a custom wheel may well treat a press as something of its own, and the test has no reason to send one.

The same expression also means that a single run exercises only one direction. A morning run moves the wheel towards later hours, an afternoon run towards earlier ones, and a run at noon moves it not at all. What the test covers therefore changes with the time it happens to start, and a wheel broken in one direction can pass for half the day.

I want one helper that brings the wheels to a given hour of tomorrow from wherever they stand. It reads the confirm button to decide whether the day wheel needs a row, then computes the hour rows from the wheel's own value, as the test does today. If the button happens to carry some other text before anything is moved, the label does not start with `明天` and the helper falls back to one row, which is exactly the present behaviour.

The alternative would be to fix the time the app believes it is. That would allow a true late-evening case, but it depends on how the picker obtains the time, and the code under test may read it in a way the test environment does not control. Reading the label uses something the test already trusts, since it asserts on that text straight after the gestures.

For `drag` itself, zero rows should mean no gesture, so it returns early. Before that I want it to insist that the picker has a height. A row is a fifth of the height, so on a wheel that has not been laid out every row is worth nothing, and any request would collapse into the same motionless press. The height check comes first so that a wheel that is not laid out is reported even when it happens to need no rows.

With that in place the hour wheel deserves a case of its own. It selects 12, 15, 12, 12, 10 and 12 in turn. Whatever the starting hour, this moves the wheel three rows later, three rows back, leaves it in place, then goes two rows earlier and two rows later. After each step the button has to start with `明天` and the chosen hour, with the hour in the message so that a failure says which hour was not reached. I keep to hours of two digits, because whether the label pads a single digit is not something I want to pin by accident.

That sequence also covers the day decision. On the first selection the day wheel may or may not need its row; on the other five the label already says tomorrow, so it must stay put. If the helper moved it again, the second step would leave tomorrow and fail at once. I let the screen idle between selections so that each drag starts from a wheel at rest. At the end the picker must still be shown, because choosing an hour is not the same as confirming it.

Both tests need the publish screen, and the way there runs through the address search: click the address field, wait for the dialog to go, type the destination, click the first result and take the next started screen. I move that walk into a helper with its waits in the same order, rather than writing it twice. The publish test keeps its wait for the trip count before the walk and its checks on the picker and the seat layout after it, so none of its checks is lost or weakened. The helper is declared to throw `Exception`, like the tests themselves, since it does its own waiting.

The third assumption is the departure in `publishOrder`, the literal `2030-01-10 12:00`. Today that is a future trip. From the afternoon of that day it is a past one, and a request to publish it, or the status of the order afterwards, probably behaves differently. The tests that rely on the helper would then fail for a reason unrelated to what they check.

I compute the departure instead as noon of the following day, in the same year-to-minute pattern the literal uses. A run on 2031-03-05 sends `2031-03-06 12:00`, where the present lines still send the date in 2030. Noon of the next day is always more than twelve hours ahead, even just before midnight, and `Calendar` carries the step over the end of a month or year. It is also the same kind of departure the publish test chooses on the wheels, so both ways of creating a trip now agree. The remaining arguments, including the price of 13.66, stay as they are.

The one thing left to watch is a run that crosses midnight between opening the picker and reading its label. The window is very short, and closing it would require control of the clock, which I have argued against above. What has to be pinned is that the label matches the requested hour after every selection, and that is what the new case checks.

@@ -45,6 +45,9 @@
 import com.telvalin.lease.view.NumberPickerView;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,32 +100,12 @@
         // The trip count text fills in only after the tab's data loads, so the test waits for it
         // before going on.
         await(() -> text(tab, R.id.trip_count).startsWith("查看1位"));
-        tab.findViewById(R.id.et_address_off).performClick();
-        // next() takes the intent that tapping the address field started, and start() fails unless
-        // that intent targets the search screen.
-        SearchAddressActivity search = start(SearchAddressActivity.class, next(main));
-        // The recent places load behind the waiting dialog; their reply brings their list back to the front.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) search.findViewById(R.id.et_search_address_off)).setText("国贸");
-        RecyclerView results = search.findViewById(R.id.search_address_result_list);
-        // Search results come back asynchronously, and a view holder exists only once the reply
-        // has arrived and the list has laid out its first row.
-        await(() -> results.findViewHolderForAdapterPosition(0) != null);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking a result finishes the search screen, and the publish screen is the activity the
-        // search screen started last.
-        await(search::isFinishing);
-        PublishTripActivity publish = start(PublishTripActivity.class, next(search));
-        idle(100);
+        PublishTripActivity publish = openPublish(main);
         // The time picker is shown first; the seat layout stays hidden until a time is confirmed.
         assertTrue(publish.findViewById(R.id.publish_trip_time_select_layout).isShown());
         assertEquals(View.GONE, publish.findViewById(R.id.publish_trip_seat_select_layout).getVisibility());
         // Tomorrow at noon (no peak hours).
-        drag(publish.findViewById(R.id.picker_day), 1);
-        NumberPickerView hour = publish.findViewById(R.id.picker_hour);
-        // The wheel moves by the difference between rows, so an hour showing 9 is dragged 3 rows
-        // to reach 12.
-        drag(hour, 12 - hour.getValue());
+        selectTomorrow(publish, 12);
         assertTrue(text(publish, R.id.publish_trip_confirm_time_button).startsWith("明天 12:"));
         publish.findViewById(R.id.publish_trip_confirm_time_button).performClick();
         assertEquals(View.GONE, publish.findViewById(R.id.publish_trip_time_select_layout).getVisibility());
@@ -177,6 +160,26 @@
         View route = routes.getChildAt(0);
         assertEquals("赵", text(route, R.id.route_trip_list_driver_name));
         assertEquals("7KM", text(route, R.id.distance_from_starting_point));
+    }
+
+    /**
+     * Moves the hour wheel later, earlier and not at all, so that each case is covered whatever
+     * the time of the run.
+     */
+    @Test
+    public void hourWheelReachesNoonFromEitherSide() throws Exception {
+        PublishTripActivity publish = openPublish(main("13900090006"));
+        // Only the first selection depends on the current time; the others start from the hour
+        // before them in the list.
+        for (int hour : new int[] {12, 15, 12, 12, 10, 12}) {
+            selectTomorrow(publish, hour);
+            assertTrue("hour " + hour,
+                    text(publish, R.id.publish_trip_confirm_time_button).startsWith("明天 " + hour + ":"));
+            // The wheels come to rest before the next selection.
+            idle(100);
+        }
+        // Choosing a time does not confirm it.
+        assertTrue(publish.findViewById(R.id.publish_trip_time_select_layout).isShown());
     }
 
     @Test
@@ -468,11 +471,23 @@
         assertTrue(search.isFinishing());
     }
 
-    /** A trip published through the app's request (天安门 → 国贸, one seat): the publish job's own test drives its screens. */
+    /** Noon of the day after the run, in the request's format: a departure that is never in the past. */
+    private static String tomorrowNoon() {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, 1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(noon.getTime());
+    }
+
+    /**
+     * A trip published through the app's request (天安门 → 国贸, one seat, tomorrow at noon): the
+     * publish job's own test drives its screens.
+     */
     private static int publishOrder() throws InterruptedException {
         // The recorder's onSuccess call carries the new order's id as its first argument.
         Calls<IndexCallback> created = Calls.of(IndexCallback.class);
-        RequestManager.getInstance().submitPayment("2030-01-10 12:00", 0, 116.397968, 39.907728, "北京市东城区东长安街",
+        RequestManager.getInstance().submitPayment(tomorrowNoon(), 0, 116.397968, 39.907728, "北京市东城区东长安街",
                 "天安门", "110000", 116.459950, 39.908501, "北京市朝阳区建国门外大街1号", "国贸", "110000", 1, 0, "", 1,
                 new BigDecimal("13.66"), created.callback);
         return (int) created.next("onSuccess")[0];
@@ -498,6 +513,28 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":0").getView();
     }
 
+    /** Searches a destination from the lift tab and picks the first result, up to the publish screen. */
+    private static PublishTripActivity openPublish(YCKMainActivity main) throws Exception {
+        liftTab(main).findViewById(R.id.et_address_off).performClick();
+        // next() takes the intent that tapping the address field started, and start() fails unless
+        // that intent targets the search screen.
+        SearchAddressActivity search = start(SearchAddressActivity.class, next(main));
+        // The recent places load behind the waiting dialog; their reply brings their list back to the front.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ((TextView) search.findViewById(R.id.et_search_address_off)).setText("国贸");
+        RecyclerView results = search.findViewById(R.id.search_address_result_list);
+        // Search results come back asynchronously, and a view holder exists only once the reply
+        // has arrived and the list has laid out its first row.
+        await(() -> results.findViewHolderForAdapterPosition(0) != null);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking a result finishes the search screen, and the publish screen is the activity the
+        // search screen started last.
+        await(search::isFinishing);
+        PublishTripActivity publish = start(PublishTripActivity.class, next(search));
+        idle(100);
+        return publish;
+    }
+
     private static Intent next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // taken only once.
@@ -517,8 +554,26 @@
         return activity;
     }
 
-    /** Drags a picker wheel by whole rows, upwards for later values. */
+    /** Brings the time picker to the given hour of tomorrow, from wherever its wheels stand. */
+    private static void selectTomorrow(PublishTripActivity publish, int hour) {
+        // Late in the evening the day wheel may open on tomorrow already; a further row would
+        // select the day after it.
+        boolean onTomorrow = text(publish, R.id.publish_trip_confirm_time_button).startsWith("明天");
+        drag(publish.findViewById(R.id.picker_day), onTomorrow ? 0 : 1);
+        NumberPickerView wheel = publish.findViewById(R.id.picker_hour);
+        // The wheel moves by the difference between rows, so an hour showing 9 is dragged 3 rows
+        // to reach 12.
+        drag(wheel, hour - wheel.getValue());
+    }
+
+    /** Drags a picker wheel by whole rows, upwards for later values; zero rows leave it untouched. */
     private static void drag(View picker, int rows) {
+        // On a wheel without a height every row would be worth nothing.
+        assertTrue("picker is not laid out", picker.getHeight() > 0);
+        // A gesture without travel would be a tap on the wheel.
+        if (rows == 0) {
+            return;
+        }
         // Each row is taken as a fifth of the view's height: with a height of 500 and one row, the
         // finger moves from y = 250 to y = 150.
         float y = picker.getHeight() / 2f, to = y - rows * picker.getHeight() / 5f;
